The chromatic tuner shows the pitch only as a whole number of hertz and as the position of the key lines against the pointer. The player has to judge by eye how far off a string is and when it is close enough. Please show the signed deviation from the nearest key in cents under the frequency. When the note is within about five cents, show that figure and the nearest key's line and name in green. The green should appear only while a sound is being picked up, not for a held reading. Everything else on screen stays as it is.

Today the drawing gives the player two clues about pitch. `drawPointer` prints `Math.round(frequency)` followed by "Hz" at the left end of the pointer, and `drawKeys` shifts the key lines by the fraction of a key that separates the pitch from the nearest key. Both are correct, but neither says "you are there". The class comment states that the nearest key's line meets the pointer when the pitch is exact, so the player has to judge that meeting by eye.

The hertz figure does not fill the gap, because it is rounded to a whole number. Around 262 Hz a step of one hertz is between six and seven cents, so two pitches with the same text can differ by an audible amount. The player would also have to remember the target frequency of every note. Cents measure the error in the same way for every key, so that is the unit to show.

The data I need already exists inside `drawKeys`. It computes `correctKey` as `49.0 + 39.86 * log10(frequency / 440.0)`, a piano key number with a fraction. The distance from that value to the nearest whole number, multiplied by 100, is the deviation in cents. The value is local to `drawKeys`, however, and `drawPointer` needs it too. I therefore move the formula into `exactKey` and let both drawing methods go through it, so the text and the lines cannot disagree about the pitch.

On top of that, `centsOff` rounds the deviation to an `Int`, and `inTune` decides whether it counts as correct. I use the rounded figure for the decision on purpose. If the check used the unrounded value, a pitch 5.1 cents sharp would read "+5 cents" and stay black, while another pitch with the same text would turn green. With the rounded value the same text always leads to the same verdict while a sound is present. The price is that the real window is about half a cent wider than `inTuneCents`, which does not matter here.

The sign follows the usual convention: positive means sharp. For 442 Hz the key number is about 49.079, the nearest key is 49, and the text becomes "+8 cents" in the normal colour. Under the present lines the player sees "442Hz" and the line of key 49 about 0.079 of `keySize` below the pointer, with nothing that says whether this is good enough. For 441 Hz the key number is about 49.039, so the new text is "+4 cents", and the line and name of key 49 turn green if the note is sounding.

A flat example checks the other direction. At 466 Hz the existing comment already gives a key number of about 49.99 and an offset of about 0.006 towards key 50. That is roughly minus 0.6 cents, which rounds to -1, so the text is "-1 cents" and key 50 is marked. The line itself still sits just above `centerY`, exactly as the comment says, because the positions are computed from the same number as before.

The loop in `run` keeps the last frequency on screen when `moduleMeasured` does not exceed `moduleLimit`, and only the circle changes colour. If the green mark depended on `frequency` alone, it would stay lit over silence. I therefore store the result of that comparison in `soundOn` and require it in `inTune`. The cents text itself remains next to the held frequency, since it describes that same number, but it returns to the normal colour. Because `soundOn` starts as false, a reading that has not yet been replaced by a real sound is never marked either.

I considered reusing the circle by testing whether `circlePaint.color` equals `circleOnColor`. That would need no new state, but it would make a decision about pitch depend on a paint object, and it would break as soon as someone gave both states the same colour. I also considered turning the circle itself into the in-tune light. It already tells the player whether a signal is heard, and giving it a second meaning would blur the first.

The paints follow the pattern that `setSizes` already uses for `keyPaint`, which is copied from `frecPaint` and then adjusted. `centsPaint` is another copy of `frecPaint`, so it keeps the right alignment and ends at the same x position as the hertz text. It is smaller, at `.05f` of the width, and its baseline lies `.06f` of the width below that of the frequency text. For a width of 600 that means a text size of 30 and a distance of 36, so the two texts should not touch. The green line and key name get their own copies, so the shared `linesPaint` and `keyPaint` are never recoloured in the middle of a frame.

A few inputs deserve thought. Exactly halfway between two keys, `Math.round` picks the upper one, so the deviation reads -50, and the range runs from -50 up to almost +50. A reading of 0.0 is still replaced by 1.0 before anything is drawn, so the logarithm stays finite; its deviation is about -37 cents and is not marked. The comment beside that replacement names `drawKeys` as the place of the logarithm, so it has to name `exactKey` now.

On the caller's side, `chromatic` creates the thread with no arguments and calls `setSizes` with two floats. Both calls keep working unchanged, because everything new is a property with a default value or an extra method. `drawPointer` and `drawKeys` keep their signatures as well. The tolerance and the green are plain properties like the existing colours, and the green for the line and key name is read in `setSizes`, so an owner who wants another shade should set it before that call.

A test should set `frequency` and `soundOn` directly and check the numbers, without needing a canvas. With sound on, 440 Hz gives 0 and is in tune, 441 Hz gives 4 and is in tune, 442 Hz gives 8 and is not, and 438 Hz gives -8 and is not. Around the limit, 441.3 Hz rounds to 5 and passes, while 441.5 Hz rounds to 6 and fails. With `soundOn` false, 440 Hz must still give 0 cents but must not count as in tune. Since the class creates `Paint` objects, such a test needs Android classes or stubs for them.

@@ -4,7 +4,9 @@
  * sets sh and calls setSizes, then clears running to end the loop, after which the Mic is stopped.
  * Each frame draws a horizontal pointer with the frequency text and a status circle, then seven
  * key lines to its right. The key lines shift vertically so that the nearest key's line meets the
- * pointer when the pitch is exact.
+ * pointer when the pitch is exact. The deviation from the nearest key is written in cents under the
+ * frequency text. While a sound is picked up and that deviation is small enough, the cents text and
+ * the nearest key's line and name are drawn in the in-tune colour.
  */
 package torrizo.guillem.ukeleletuner
 
@@ -45,6 +47,21 @@
     var keyPaint = Paint()
 
     /**
+     * True while the latest reading exceeds moduleLimit. A held frequency never counts as in tune.
+     */
+    var soundOn = false
+
+    /**
+     * Largest deviation from the nearest key, in whole cents, that still counts as in tune.
+     */
+    var inTuneCents = 5
+    var inTuneColor = 0xff007700.toInt()
+    var centsOffset = 0f
+    var centsPaint = Paint()
+    var inTuneLinePaint = Paint()
+    var inTuneKeyPaint = Paint()
+
+    /**
      * keyName indexes 0 to 11, so this array needs twelve entries.
      */
     var keyNames = Array(12) { "" }
@@ -71,9 +88,10 @@
             // A reading replaces the shown frequency only when moduleMeasured exceeds moduleLimit.
             // Otherwise the last frequency stays on screen and the circle switches to the off
             // colour.
-            if (moduleMeasured > moduleLimit) {
+            soundOn = moduleMeasured > moduleLimit
+            if (soundOn) {
                 frequency = tempFrequency
-                // A zero here would make log10 in drawKeys return negative infinity.
+                // A zero here would make log10 in exactKey return negative infinity.
                 if (frequency == 0.0) frequency = 1.0
                 circlePaint.color = circleOnColor
             } else {
@@ -124,6 +142,16 @@
         keyPaint = Paint(frecPaint)
         keyPaint.textAlign = Paint.Align.LEFT
 
+        // The cents text is smaller than the frequency text, sits below it and ends at the same x.
+        centsPaint = Paint(frecPaint)
+        centsPaint.textSize = sizeX * .05f
+        centsOffset = keyOffset + sizeX * .06f
+
+        inTuneLinePaint = Paint(linesPaint)
+        inTuneLinePaint.color = inTuneColor
+        inTuneKeyPaint = Paint(keyPaint)
+        inTuneKeyPaint.color = inTuneColor
+
     }
 
     fun draw() {
@@ -145,15 +173,42 @@
         c.drawLine(beginXpointer, centerY, centerX, centerY, linesPaint)
         val str = " ${Math.round(frequency).toInt()}Hz "
         c.drawText(str, beginXpointer, centerY + keyOffset, frecPaint)
+        val cents = centsOff()
+        val sign = if (cents > 0) "+" else ""
+        centsPaint.color = if (inTune()) inTuneColor else linesColor
+        c.drawText("$sign$cents cents ", beginXpointer, centerY + centsOffset, centsPaint)
         c.drawCircle(circleCenterX, centerY, circleRadius, circlePaint)
     }
 
+    /**
+     * Piano key number of the frequency with its fraction, 49 being A 440 Hz. 39.86 is about
+     * 12/log10(2), which gives twelve keys per doubling of frequency.
+     */
+    fun exactKey(): Double {
+        return 49.0 + 39.86 * log10(frequency / 440.0)
+    }
+
+    /**
+     * Deviation from the nearest key in cents, positive when the pitch is sharp. 442 Hz gives 8.
+     */
+    fun centsOff(): Int {
+        val key = exactKey()
+        val nearestKey = Math.round(key.toFloat())
+        return Math.round(((key - nearestKey) * 100).toFloat())
+    }
+
+    /**
+     * Uses the rounded cents, so the verdict always agrees with the number on screen.
+     */
+    fun inTune(): Boolean {
+        return soundOn && centsOff() in -inTuneCents..inTuneCents
+    }
+
     fun drawKeys(c: Canvas) {
-        // piano key number of the frequency, 49 being A 440 Hz
-        val correctKey = 49.0 + 39.86 * log10(frequency / 440.0)
-        // 39.86 is about 12/log10(2), which gives twelve keys per doubling of frequency. For 466
-        // Hz, correctKey is about 49.99, so approxKey is 50 and offsetKey is about 0.006. That
-        // places key 50's line just above centerY.
+        val nearestInTune = inTune()
+        val correctKey = exactKey()
+        // For 466 Hz, correctKey is about 49.99, so approxKey is 50 and offsetKey is about 0.006.
+        // That places key 50's line just above centerY.
         val approxKey = Math.round(correctKey.toFloat())
         val offsetKey = approxKey - correctKey.toFloat()
         var drawKey: Int
@@ -168,13 +223,13 @@
                 centerY - positionKey * keySize,
                 endKey,
                 centerY - positionKey * keySize,
-                linesPaint
+                if (nearestInTune && i == 0) inTuneLinePaint else linesPaint
             )
             c.drawText(
                 keyName(drawKey),
                 endKey,
                 centerY - positionKey * keySize + keyOffset,
-                keyPaint
+                if (nearestInTune && i == 0) inTuneKeyPaint else keyPaint
             )
         }
     }
